CBS for a Cte can only be calculated straight onto the Cte's own CBS item, so trying another classification overwrites the stored values. Let callers calculate into a separate CBS item, leaving the Cte's own alone. The classification must always come from the item receiving the results.

The adapter takes only a Cte and captures that Cte's CBS item in its constructor, and the setters write every computed rate, base and value into the captured item. Anyone who wants to see the CBS under a different classification therefore has to let the calculation overwrite what the Cte already holds. The captured item is already the single destination for results, so the missing piece is a way to choose it. I add a second constructor that takes the item, and let the existing one delegate with the Cte's own.

That alone is not enough, because getClassificacaoTributariaCbsIbs goes back through the Cte on every call. Suppose the Cte's item carries classification A and the caller supplies an item with classification B. With only the constructor added, the getter still returns A, so the results written to the second item would rest on the wrong classification. Reading from itemCbs returns B. With the one-argument constructor and an unreplaced item, both forms return A. Copying the Cte and calculating on the copy is the other route, but it duplicates a whole document to isolate one item.

There is one difference for existing callers. If someone replaces the Cte's CBS item after building the adapter, the getter today returns the new item's classification while results go to the old item; afterwards both use the captured one. SCompCBScalculo builds the adapter inline as the argument to calcularInternal, so a replacement in between is unlikely there, though the calculation itself still has to be checked for that. A missing item still gives null from this getter, and a Cte without a tax-value record still fails in the one-argument constructor.

The supplied item has to arrive with its classification set, since nothing is copied from the Cte's item; I state that on the constructor. The class comment also needs correcting, as it says results land on the Cte's own item. A test should calculate with a second item holding B, check that the getter returns B and that the Cte's own item keeps its value, and check that the one-argument form still writes to the Cte's item.

@@ -3,7 +3,8 @@
  * taxable unit. Getters feed the calculator from the Cte's tax-value record: quantity is 1.0, the
  * base amount is the prestação value, and the discount comes from that same record. Several other
  * inputs are fixed at 0.0. Setters write each computed rate, base, value, reduction and deferral
- * into the CteItemCbs captured by the constructor, so results land on the Cte's own CBS item.
+ * into the CteItemCbs captured by the constructor: the Cte's own CBS item, unless the caller
+ * supplies another one to receive the results.
  * Rounding is fixed at ROUND_HALF_UP.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.cbs.calculo.adapters;
@@ -33,8 +34,17 @@
      * setter or a rate getter uses itemCbs.
      */
     public CteCBSCalcAdapter(Cte cte) {
+        this(cte, cte.getCteVlrImpostos().getImpostoCBS());
+    }
+
+    /**
+     * Calculates into the given item and writes nothing to the Cte's own CBS item. The amounts
+     * still come from the Cte, but the classification is read from the given item, so it must
+     * already be set there.
+     */
+    public CteCBSCalcAdapter(Cte cte, CteItemCbs itemCbs) {
         this.cte = cte;
-        this.itemCbs = cte.getCteVlrImpostos().getImpostoCBS();
+        this.itemCbs = itemCbs;
     }
 
     @Override
@@ -128,13 +138,13 @@
     }
 
     /**
-     * Unlike the other getters, this reads the classification through the Cte on each call rather
-     * than through itemCbs. It returns null when the isAnyNull check fails.
+     * Reads the classification from itemCbs, the same item that receives the results. It returns
+     * null when there is no item.
      */
     @Override
     public ClassificacaoTributariaCbsIbs getClassificacaoTributariaCbsIbs() {
-        if (!ToolMethods.isAnyNull(this.cte.getCteVlrImpostos(), this.cte.getCteVlrImpostos().getImpostoCBS())) {
-            return this.cte.getCteVlrImpostos().getImpostoCBS().getIncidenciaTributariaClass();
+        if (this.itemCbs != null) {
+            return this.itemCbs.getIncidenciaTributariaClass();
         }
         return null;
     }
